Each group in the expandable list opens and closes on its own, so someone tapping through a long list ends up with many open groups and has to close each one by hand. Screens that want only one group open at a time cannot ask for it. Add a setting, off by default, under which opening a group closes any other. Switching it on with several groups open should keep the most recently opened. Groups closed this way should get the same chance to animate as tapped ones, and off-screen rows must come back looking closed. Lists that leave it off behave as today.

toggleGroup works purely on the group that was tapped. It reads that group's first child position, its child count and the state it is about to enter, and no other group is opened or closed. The only setting that influences open groups is enableExpand, which clears them all when it is switched off. A screen that wants one open section at a time has nothing to turn on.

A subclass can't easily build this itself either. The hook tells it that a row opened or closed, but the set of open groups and the toggling are private to the adapter, and the row arithmetic depends on both. The rule therefore belongs here, next to enableExpand, as a second boolean property called singleExpand. I default it to false because RoomExerciseRankExpandAdapter already extends this class and overrides the expand hook, and it should keep independent groups without touching its code.

The order of work inside toggleGroup is what matters most. Today firstChild is read on the first line, which is fine while only the tapped group changes. Once another group can close in the same tap, a group above takes its child rows with it and the tapped row moves up. I need to decide whether the tap opens, close the others, and only then read the position. Closing a group by tapping it skips the extra step, since that leaves at most one fewer open.

Take three groups with two children each and group 0 open. Group 0 sits at flat position 0, its children at 1 and 2, group 1 at 3 and group 2 at 4. Under the present lines a tap on group 1 gives firstChild 4 and children 2, and both groups end up open over seven rows. With singleExpand on, group 0 closes first: two rows go from position 1 and position 0 is marked changed. Group 1 is now at 1, so firstChild is 2, and the list ends with five rows. Had I kept the early read, the insert would be announced at 4 while only three rows remained, which is an inconsistent update for RecyclerView.

Each closed group needs its own notification pair: a removal for its children and a change for its group row. I take the group out of the set before notifying, the same order the comment in toggleGroup already insists on, so the item count is right when RecyclerView asks. The row position is recalculated for every group in the loop, so it doesn't matter in which order several groups close. The loop runs over a filtered copy because the set shrinks as it goes. Redrawing the whole list with notifyDataSetChanged would be shorter, but it would throw away the row animations on every tap.

The awkward part is the hook. onGroupViewHolderExpandChange takes a view holder, and toggleGroup only has the one that was tapped. I could hold on to the attached RecyclerView and look the other holders up, but that means more state and attach and detach overrides that a subclass might override without calling super. A change payload does the same job through RecyclerView's own route. It arrives in onBindViewHolder together with the holder for that row, and the hook can be called from there with the usual duration.

The payload is a private marker object and must stay private. onBindGroupViewHolder hands its payload list to the subclass, which would have no idea what the marker means, so I filter it out by identity first. If only the marker was there, the subclass bind is skipped, because passing an empty list would ask for a full bind that nobody needs. If the subclass's own payloads arrived in the same pass, they are bound first and the hook runs afterwards, so the closing animation has the last word. A bind without the marker passes on the same payload contents as now.

Off-screen rows need no special case. RecyclerView drops payloads for a row that has no laid-out holder, so when that row scrolls back it gets an ordinary bind, with expanded false because the set has already changed. The hook isn't called then, which is right, as there is nothing on screen to animate. There is one real difference for whoever overrides the hook: for these rows it runs during a bind, when RecyclerView rejects notify calls. I put both facts in its comment.

Switching the setting on while several groups are open has to settle on one. I keep the one opened last, as it is most likely the one being read. Kotlin's mutableSetOf preserves insertion order, so the last entry is the newest without any extra bookkeeping. If groups 2 and then 0 were opened, turning it on keeps 0 and closes 2. With nothing open the loop has nothing to do and no notification goes out, so setting it during construction is safe.

Open states are keyed by index, so an index can outlive its group when the data shrinks. Asking for the child count of a group that no longer exists could well throw in a subclass. When choosing which group to keep I ignore indices at or past the group count, and when closing I drop those silently, since they have no rows to report. If only such leftovers exist, all of them go; otherwise two could reappear open once the list grows again.

enableExpand needs no adjustment. The click listener still checks it before toggling, and turning it off still empties the set whatever singleExpand says. Turning singleExpand off again has no immediate effect on the rows; it just lets further groups open beside the current one.

A test should pin the notification sequence for the example above, removal at 1, change at 0 and insertion at 2, along with a final count of five. It should also cover a tap on a group above the open one, switching the setting on with several groups open, an index left over from a shortened list, and a marker arriving alongside a subclass payload. With the setting off, the same tap should still leave both groups open and seven rows.

@@ -14,6 +14,7 @@
  * A RecyclerView adapter of groups, each with child rows shown below it while the group is
  * expanded. A tap on a group row toggles it when enableExpand is on. Positions in the
  * RecyclerView are flattened: group 0, its children if expanded, group 1, and so on.
+ * With singleExpand on, opening a group closes any other open one.
  */
 abstract class ExpandableRecyclerAdapter<VH : ExpandableRecyclerAdapter.ExpandableViewHolder> :
     RecyclerView.Adapter<VH>() {
@@ -35,6 +36,18 @@
         }
 
     /**
+     * On: at most one group is open, and opening another closes it. Off: groups open and close
+     * independently. Turning it on keeps only the group that was opened last.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            // The set iterates in the order the groups were opened, so its last entry is the
+            // newest. An index past the last group has no row, so it is not the one to keep.
+            if (value) collapseOthers(expandedGroups.lastOrNull { it < getGroupCount() })
+        }
+
+    /**
      * Keys are group indices, so an open state stays with its index, not with the group's data,
      * when groups are added or removed.
      */
@@ -47,7 +60,13 @@
     abstract fun onBindGroupViewHolder(holder: VH, groupPosition: Int, expanded: Boolean, payloads: List<Any>)
     abstract fun onBindChildViewHolder(holder: VH, groupPosition: Int, childPosition: Int, payloads: List<Any>)
 
-    /** Called when a group row opens or closes, so it can animate its own views. */
+    /**
+     * Called when a group row opens or closes, so it can animate its own views.
+     *
+     * For a group that singleExpand closes, the call comes while its row is being bound, so an
+     * override must not notify the adapter of changes. A row that is not laid out at that time
+     * gets no call; its next onBindGroupViewHolder has expanded as false.
+     */
     open fun onGroupViewHolderExpandChange(holder: VH, groupPosition: Int, animDuration: Long, expanded: Boolean) {}
 
     fun isGroupExpanded(groupPosition: Int) = groupPosition in expandedGroups
@@ -103,7 +122,16 @@
             onBindChildViewHolder(holder, group, child, payloads)
             return
         }
-        onBindGroupViewHolder(holder, group, isGroupExpanded(group), payloads)
+        // The marker is for this adapter alone, so it is taken out before the subclass binds. If
+        // nothing else is left, the bind is skipped: an empty list would ask for a full one.
+        val groupPayloads = payloads.filter { it !== COLLAPSED_BY_OTHER }
+        val collapsedByOther = groupPayloads.size < payloads.size
+        if (!collapsedByOther || groupPayloads.isNotEmpty()) {
+            onBindGroupViewHolder(holder, group, isGroupExpanded(group), groupPayloads)
+        }
+        if (collapsedByOther) {
+            onGroupViewHolderExpandChange(holder, group, ANIM_DURATION, isGroupExpanded(group))
+        }
         // The position is read at tap time because toggling another group shifts rows, so the
         // position bound here can be stale by then.
         holder.itemView.setOnClickListener {
@@ -112,10 +140,32 @@
         }
     }
 
+    /**
+     * Closes every open group except keptGroup, or all of them if it is null. There is no holder
+     * for those rows here, so a payload carries the news to onBindViewHolder, which has one.
+     */
+    private fun collapseOthers(keptGroup: Int?) {
+        // filter makes a copy, which is needed because the set shrinks inside the loop.
+        for (group in expandedGroups.filter { it != keptGroup }) {
+            // An open state can outlast its group, and then there are no rows to report.
+            if (group >= getGroupCount()) {
+                expandedGroups.remove(group)
+                continue
+            }
+            val groupRow = flatPositionOf(group)
+            val children = getChildCount(group)
+            expandedGroups.remove(group)
+            notifyItemRangeRemoved(groupRow + 1, children)
+            notifyItemChanged(groupRow, COLLAPSED_BY_OTHER)
+        }
+    }
+
     private fun toggleGroup(holder: VH, groupPosition: Int) {
+        val expanded = !isGroupExpanded(groupPosition)
+        // Closing a group above moves this one up, so that comes before its position is read.
+        if (expanded && singleExpand) collapseOthers(groupPosition)
         val firstChild = flatPositionOf(groupPosition) + 1
         val children = getChildCount(groupPosition)
-        val expanded = !isGroupExpanded(groupPosition)
         if (expanded) {
             // The set changes before the notify, so getItemCount already gives the new size when
             // RecyclerView asks.
@@ -132,5 +182,8 @@
         private const val TYPE_GROUP = 0
         private const val TYPE_CHILD = 1
         private const val ANIM_DURATION = 300L
+
+        /** Change payload for the row of a group that closed because another one opened. */
+        private val COLLAPSED_BY_OTHER = Any()
     }
 }
